A history record keeps its called entries, their names and their number types in three comma-separated strings that match only by position. One bad type, or a name containing a comma, silently attaches wrong details to a called entry, and dropping or adding someone means editing three strings by hand.

Callers should be able to read the called side as complete parties, look one up, and add, remove, rename or replace parties with the three strings kept in step. Names that cannot be matched must not be guessed, and single-party changes must then be refused. Existing getters must return what they return today.

The called side of a record is spread over called, calledName and calledNumTypes, and each is one string with commas in it. The getters unpack them separately, so the link between an entry, its name and its type is only an index that every caller has to apply alone. Nothing in the record checks that the three agree, and nothing helps a caller who wants to change one of them without disturbing the others.

The type list is the weakest of the three. Its try block wraps the whole loop, so the first piece that does not parse ends the parsing and everything after it is lost. With calledNumTypes set to "0,x,1" the result is [0]. The third entry has a perfectly good type of 1 in the string, yet a caller going by position finds no third element at all.

The names fail differently. getCalledNameArray splits on every comma, so a name that contains one becomes two pieces and pushes the later names along. With called "101,102" and calledName "Desk,East,Lab", the name list is [Desk, East, Lab], and 102 is paired with East. That looks like a valid answer, which makes it worse than a missing one. CaasHelper takes both the type list and the name list from a record, so this matters to real calling code.

I want the record itself to do the matching, since it owns the strings. A small immutable CalledParty holds one entry of called with its name and type, and listCalledParties builds these from the three strings. The type stays a String, as callerNumType and currentChairNumType already are. That way a piece like "x" is carried along unharmed and costs only its own party, and no invented number for an unknown type ever reaches stored data.

Take called "101,102,103", calledName "Desk,Lab,Gate" and calledNumTypes "0,x,1". Today the type getter gives [0] for three entries. The party list gives 101 with Desk and 0, 102 with Lab and x, and 103 with Gate and 1. Removing 101 then leaves "102,103", "Lab,Gate" and "x,1", so all three strings lose the same position and the survivors keep their own details.

For the comma-in-a-name case there is no way to know which pieces belong together. I considered pairing by position anyway, but that repeats the present mistake under a more trustworthy label. So when there are more name pieces than positions in called, every party reads with an empty name. For "101,102" with "Desk,East,Lab", both names are empty and displayName falls back to 101 and 102.

That choice has a consequence for changes. If adding a party rewrote the strings from parties with empty names, the text in calledName would be wiped as a side effect. So adding, removing and renaming return false and leave all three strings alone while the names do not match. calledNamesMatch is public, so a caller can tell this refusal from a duplicate or an absent entry, and replaceCalledParties remains the deliberate way to put such a record right.

Fewer names than entries is milder. The names present are taken by position and the rest are empty, which is how a short list reads today. Gaps need care, though: for called "a,,b" with names "A,,B" I skip the empty entry but keep counting its position, so b still gets B. That is also why called is split with a limit of -1 here, so that a trailing empty position counts when I compare it with the number of names.

On the way in, the constructor keeps the problem from coming back. A comma inside a name is replaced by the full-width comma, so "Desk,East" is stored as "Desk，East" and splits as one piece. Changing an entry or a type in that way would alter its meaning, so a comma in either is rejected with an IllegalArgumentException, as is a blank entry. Surrounding spaces are trimmed on all three values.

When the strings are written back, I drop trailing empty pieces. Without that, a record with no names would end up with calledName "," and any screen showing that text would display a stray comma. It also keeps a single typed party as plain "3", which the contact detail screen compares against directly. Empty pieces in the middle have to stay, because they hold the position of those that follow.

The old getters must not change. getCalledArray and getCalledNameArray contain the same split twice, and the pairing needs it too, so all of them go through one helper. A limit of 0 is exactly what the one-argument split does, a blank value still yields a modifiable ArrayList, and anything else still yields the fixed-size Arrays.asList view. The type getter keeps stopping at the first bad piece, since a caller may rely on that; its comment now points to the party list.

One effect deserves honesty: the old type getter sees the rewritten string through its old rule. After 101 is removed from the example, "x,1" gives it an empty list where "0,x,1" gave [0]. The type 1 is still in the string and the party list reports it. Padding or repairing the bad piece would mean inventing a type, and I do not want this record to do that.

Storage stays as it is. The parties are built on demand and no instance field is added, so the serialized form with its fixed serialVersionUID is unaffected. I avoid the get prefix on the new record methods because a JSON mapper, if one is applied to records, would probably pick them up as properties. calledNumbers and calledIcon are left alone: calledNumbers is documented as separate from called, and whether calledIcon ever holds several values still has to be checked.

Tests should pin the two examples above, the "a,,b" gap, and a short name list. They should check that add refuses a duplicate, that all three single-party changes leave the strings untouched when names do not match, and that a name with a comma survives a write and a read as one piece. Replacing with an empty list should leave three empty strings. A few checks on the old getters, including the dropped trailing piece in "a,b,", guard the promise that they behave as before.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one call or notice session: conference settings, caller and called
  * parties, timing, reminder and recording state, and a list of per-party CaasCallerStatus entries.
- * Nearly everything is plain getters and setters. The only logic splits comma-separated strings:
- * called, calledName and calledNumTypes are each stored as one string and unpacked into lists when
- * asked for. Entries in those lists match by position only if the strings were written in the same
- * order and with the same number of pieces.
+ * Most of it is plain getters and setters. The logic concerns comma-separated strings: called,
+ * calledName and calledNumTypes are each stored as one string and unpacked into lists when asked
+ * for. Entries in those lists match by position only if the strings were written in the same order
+ * and with the same number of pieces. listCalledParties does that matching and returns whole
+ * CalledParty entries; the add, remove, rename and replace methods rewrite all three strings
+ * together so that they stay in step.
  */
 package com.zallevan.vcall.modules.caas.dto;
 
@@ -37,6 +39,15 @@
 	 */
 	public static final int HAVE_RECORD_YES = 1;
 	public static final int HAVE_RECORD_NO = 0;
+	/**
+	 * Separates the pieces of called, calledName and calledNumTypes.
+	 */
+	private static final char CALLED_SEPARATOR = ',';
+	/**
+	 * The full-width comma. It stands in for a plain comma inside a name, so that the name remains
+	 * one piece when calledName is split.
+	 */
+	private static final char NAME_COMMA = '\uFF0C';
 
 	private String currentChair;
 	private String currentChairNumType;
@@ -48,6 +59,10 @@
 	private boolean locked;
 	private String callerName;
 	private String callerIcon;
+	/**
+	 * Holds comma-separated names in the order of called. setCalledName stores any text as it is;
+	 * the called party methods write it together with called and calledNumTypes.
+	 */
 	private String calledName;
 	private String calledIcon;
 	private String joinMeetingUrl;
@@ -76,11 +91,13 @@
 	private String callName;
 	private String recordUrl;
 	/**
-	 * This string is separate from called; getCalledArray splits called, not this field.
+	 * This string is separate from called; getCalledArray splits called, not this field. The
+	 * called party methods neither read nor change it.
 	 */
 	private String calledNumbers;
 	/**
-	 * Holds comma-separated integers, such as "0,1", which getCalledNumTypeArray unpacks.
+	 * Holds comma-separated integers, such as "0,1", which getCalledNumTypeArray unpacks. A piece
+	 * may be empty, as in "0,,1", when the type of that called entry is not known.
 	 */
 	private String calledNumTypes;
 	private String conferenceType;
@@ -96,6 +113,11 @@
 	private String workId;
 	private String userId;
 	private String sessionId;
+	/**
+	 * Holds the comma-separated called entries. Their positions decide which piece of calledName
+	 * and of calledNumTypes belongs to which entry, so setting this string alone can break the
+	 * match.
+	 */
 	private String called;
 	private long time;
 	/**
@@ -403,7 +425,8 @@
 			String[] typeStrs = calledNumTypes.split(",");
 			// The try block wraps the whole loop, so the first bad piece ends parsing but keeps
 			// what was already parsed. For example, "0,x,1" logs once and returns [0]. A piece
-			// with spaces, such as " 1", also fails, because parseInt does not trim.
+			// with spaces, such as " 1", also fails, because parseInt does not trim. Callers that
+			// need the types after a bad piece can use listCalledParties instead.
 			try {
 				for (String type : typeStrs) {
 					types.add(Integer.parseInt(type));
@@ -422,30 +445,65 @@
 	 * b], while "a,,b" gives [a, "", b].
 	 */
 	public List<String> getCalledArray() {
-		List<String> list;
-		if (StringUtil.isBlank(called)) {
-			list = new ArrayList<String>();
-		} else {
-			String[] calledStrs = called.split(",");
-			list = Arrays.asList(calledStrs);
-		}
-		return list;
+		return splitPieces(called, 0);
 	}
 
 	/**
 	 * Uses the same splitting as getCalledArray, but over calledName, with the same fixed-size
 	 * result. A name that itself contains a comma becomes two entries and shifts every later
-	 * position relative to getCalledArray.
+	 * position relative to getCalledArray; calledNamesMatch tells when there are too many.
 	 */
 	public List<String> getCalledNameArray() {
-		List<String> list;
-		if (StringUtil.isBlank(calledName)) {
-			list = new ArrayList<String>();
+		return splitPieces(calledName, 0);
+	}
+
+	/**
+	 * Tells whether the names can be matched to the called entries by position. This is false when
+	 * calledName has more pieces than called, for example because a name contains a comma. Fewer
+	 * names are accepted; the entries at the end then have none.
+	 */
+	public boolean calledNamesMatch() {
+		return getCalledNameArray().size() <= splitPieces(called, -1).size();
+	}
+
+	/**
+	 * Matches called, calledName and calledNumTypes by position and returns one CalledParty for
+	 * each entry of called. Empty entries are skipped, but they still count as a position, so the
+	 * later parties keep their own name and type. A missing name or type reads as an empty string.
+	 * If calledNamesMatch is false, all names read as empty, because any pairing would be a guess.
+	 * The result is a fresh ArrayList on each call; changing it does not change this record.
+	 */
+	public List<CalledParty> listCalledParties() {
+		List<CalledParty> parties = new ArrayList<CalledParty>();
+		List<String> entries = splitPieces(called, -1);
+		List<String> types = splitPieces(calledNumTypes, -1);
+		List<String> names;
+		if (calledNamesMatch()) {
+			names = getCalledNameArray();
 		} else {
-			String[] calledStrs = calledName.split(",");
-			list = Arrays.asList(calledStrs);
-		}
-		return list;
+			names = new ArrayList<String>();
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = trimToEmpty(entries.get(i));
+			if (entry.length() > 0) {
+				parties.add(new CalledParty(entry, pieceAt(names, i), pieceAt(types, i)));
+			}
+		}
+		return parties;
+	}
+
+	/**
+	 * Returns the first party whose called entry equals the given one, ignoring spaces around it,
+	 * or null if there is none.
+	 */
+	public CalledParty findCalledParty(String entry) {
+		String wanted = trimToEmpty(entry);
+		for (CalledParty party : listCalledParties()) {
+			if (party.getCalled().equals(wanted)) {
+				return party;
+			}
+		}
+		return null;
 	}
 
 	public void setCalledNumTypes(String calledNumTypes) {
@@ -524,6 +582,79 @@
 		this.called = called;
 	}
 
+	/**
+	 * Writes called, calledName and calledNumTypes from the given parties, in their order. Whatever
+	 * the three strings held before is lost, so this also repairs a record whose names do not
+	 * match. An empty list leaves three empty strings.
+	 */
+	public void replaceCalledParties(List<CalledParty> parties) {
+		List<String> entries = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		for (CalledParty party : parties) {
+			entries.add(party.getCalled());
+			names.add(party.getName());
+			types.add(party.getNumType());
+		}
+		called = joinPieces(entries);
+		calledName = joinPieces(names);
+		calledNumTypes = joinPieces(types);
+	}
+
+	/**
+	 * Appends a party. Returns false and changes nothing if its called entry is already there, or
+	 * if calledNamesMatch is false, since rewriting the strings would then lose the names.
+	 */
+	public boolean addCalledParty(CalledParty party) {
+		if (!calledNamesMatch() || findCalledParty(party.getCalled()) != null) {
+			return false;
+		}
+		List<CalledParty> parties = listCalledParties();
+		parties.add(party);
+		replaceCalledParties(parties);
+		return true;
+	}
+
+	/**
+	 * Removes every party with the given called entry, together with its name and type. Returns
+	 * false and changes nothing if there is none, or if calledNamesMatch is false.
+	 */
+	public boolean removeCalledParty(String entry) {
+		if (!calledNamesMatch() || findCalledParty(entry) == null) {
+			return false;
+		}
+		String wanted = trimToEmpty(entry);
+		List<CalledParty> kept = new ArrayList<CalledParty>();
+		for (CalledParty party : listCalledParties()) {
+			if (!party.getCalled().equals(wanted)) {
+				kept.add(party);
+			}
+		}
+		replaceCalledParties(kept);
+		return true;
+	}
+
+	/**
+	 * Gives every party with the given called entry a new name and keeps its type and position.
+	 * Returns false and changes nothing if there is none, or if calledNamesMatch is false.
+	 */
+	public boolean renameCalledParty(String entry, String name) {
+		if (!calledNamesMatch() || findCalledParty(entry) == null) {
+			return false;
+		}
+		String wanted = trimToEmpty(entry);
+		List<CalledParty> parties = new ArrayList<CalledParty>();
+		for (CalledParty party : listCalledParties()) {
+			if (party.getCalled().equals(wanted)) {
+				parties.add(new CalledParty(party.getCalled(), name, party.getNumType()));
+			} else {
+				parties.add(party);
+			}
+		}
+		replaceCalledParties(parties);
+		return true;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -555,4 +686,94 @@
 	public void setCallerSipPass(String callerSipPass) {
 		this.callerSipPass = callerSipPass;
 	}
+
+	/**
+	 * Splits on commas, with the limit of String.split: 0 drops trailing empty pieces and -1 keeps
+	 * them. A blank value gives a new ArrayList, any other a fixed-size list.
+	 */
+	private static List<String> splitPieces(String value, int limit) {
+		if (StringUtil.isBlank(value)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(value.split(String.valueOf(CALLED_SEPARATOR), limit));
+	}
+
+	/**
+	 * Joins with commas and leaves out the empty pieces at the end, so that ["A", "", ""] gives "A"
+	 * and a list of only empty pieces gives "". Empty pieces in between keep their position.
+	 */
+	private static String joinPieces(List<String> pieces) {
+		int last = pieces.size() - 1;
+		while (last >= 0 && pieces.get(last).length() == 0) {
+			last--;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(CALLED_SEPARATOR);
+			}
+			joined.append(pieces.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static String pieceAt(List<String> pieces, int index) {
+		return index < pieces.size() ? pieces.get(index) : "";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * One called entry with its name and number type. It is built from the strings of a record on
+	 * demand and cannot be changed; the record itself does not store it.
+	 */
+	public static final class CalledParty {
+
+		private final String called;
+		private final String name;
+		private final String numType;
+
+		/**
+		 * Spaces around the values are dropped, and a null name or type becomes an empty string. A
+		 * comma in the name is replaced by a full-width one. A blank called entry, or a comma in
+		 * the called entry or the type, throws IllegalArgumentException.
+		 */
+		public CalledParty(String called, String name, String numType) {
+			this.called = trimToEmpty(called);
+			this.name = trimToEmpty(name).replace(CALLED_SEPARATOR, NAME_COMMA);
+			this.numType = trimToEmpty(numType);
+			if (this.called.length() == 0) {
+				throw new IllegalArgumentException("called must not be blank");
+			}
+			if (this.called.indexOf(CALLED_SEPARATOR) >= 0
+					|| this.numType.indexOf(CALLED_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("called and numType must not contain a comma");
+			}
+		}
+
+		public String getCalled() {
+			return called;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The type as it stands in calledNumTypes, which need not be a valid integer; empty if the
+		 * record has none for this party.
+		 */
+		public String getNumType() {
+			return numType;
+		}
+
+		/**
+		 * The name, or the called entry if there is no name.
+		 */
+		public String displayName() {
+			return name.length() > 0 ? name : called;
+		}
+	}
 }
